`ViewBindingFinder` always searches the whole `OfferSwitchView` for `viewId`. If the same id occurs in two blocks of that view, for example when one layout is included twice, every finder gets the first match and the view in the second block cannot be bound at all. Let a caller optionally name, by id, the container in which the search takes place. If that container is absent, the binding must fail as it does for an absent view, and must not pick a view from elsewhere. Finders created without a container must behave exactly as now.

Every branch of the `when` in `invoke` calls `view.findViewById<View>(viewId)` on the `OfferSwitchView` itself and then casts the result to the type that `viewKind` selects. `findViewById` walks the hierarchy in child order and returns the first view with a matching id. Ids are not required to be unique within a hierarchy, and including the same layout twice is an ordinary way to get duplicates. The constructor takes only `view`, `viewId` and `viewKind`, so a caller has no means of saying which of the duplicates it wants.

Suppose the switch view holds two blocks with the ids `first` and `second`, and each contains a `TextView` with the id `title`, reading "Monthly" and "Yearly" respectively. Today a finder with `viewId` set to `title` and `viewKind` 3 returns the "Monthly" view, and no other combination of arguments reaches "Yearly". The cast succeeds, so no exception points at the mistake; the property is simply bound to the wrong view. With a `containerId` of `second`, the same finder returns the "Yearly" view, and without a `containerId` it still returns "Monthly".

The obvious alternative is to let the caller pass the block as `view`. That does not work here, because `view` is typed as `OfferSwitchView`, and an included block is probably some ordinary layout. Widening the type of that public property to `View` could break code that reads it as an `OfferSwitchView`. Encoding the block in further `viewKind` values would be worse: `viewKind` chooses the target type, and any value outside 0 to 5 already means `TextView`. A separate optional id keeps the two questions apart, namely where to search and what type to expect.

I therefore add `containerId` as a last constructor parameter with the default `View.NO_ID`. That constant is Android's marker for a view without an id, and `findViewById` never finds anything for it, so it cannot collide with a container that someone really wants. Kotlin calls with three arguments keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java caller.

The lookup moves into a private `findTarget()`, because seven branches would otherwise each have to repeat the decision about the container. The casts and their `catch` blocks stay as they are, so a view of the wrong type inside the container still gives `InvalidViewBindingException` with the requested property. For instance, `viewKind` 4 with a `TextView` at `viewId` inside the container throws it, just as it does for the whole view.

An absent container needs a deliberate choice. Falling back to the whole view would bring back the silent wrong match that this option is meant to prevent. Instead, `findTarget()` returns null in that case. The cast to a non-null type then fails with a `NullPointerException`, which is also what an absent `viewId` produces today, since the branches catch only `ClassCastException`. I leave that treatment of absent views alone, because changing it is a different matter.

Two smaller cases follow from how `findViewById` works. The search starts with the container itself, so a `containerId` equal to `viewId` returns the container, provided it has the type that `viewKind` asks for. If the container id is itself duplicated, the first such container wins, so callers have to choose an id that is unique within the switch view. The comment in `invoke` says that the lookup runs on every call. This stays true and now applies to the container as well, so I word it that way, and I mention the option in the file header and the KDoc.

A test should build a hierarchy with the two `title` views and check that the three-argument form returns the first one, while `containerId` set to `second` returns the second one. It should also check that a container without `title` fails even though `title` exists elsewhere in the view, and that an unknown container id fails the same way. A last case should put a view of the wrong type in the chosen container and expect `InvalidViewBindingException`.

@@ -1,7 +1,8 @@
 /*
  * Property delegate body that finds a view by viewId inside an OfferSwitchView and casts it to the
  * type chosen by viewKind. Kinds 0 and 2 give MaterialCardView, 1 gives ConstraintLayout, and 4
- * gives Flow. Kinds 3 and 5, and any other value, give TextView.
+ * gives Flow. Kinds 3 and 5, and any other value, give TextView. The search covers the whole
+ * OfferSwitchView unless containerId limits it to one container.
  */
 package unnamed
 
@@ -18,54 +19,68 @@
  *  Ищет в лейауте view по id и приводит к типу свойства из вью байдинга.
  *
  *  Если найденная вью другого типа, метод бросает исключение [InvalidViewBindingException].
+ *
+ *  Если задан [containerId], поиск идёт только в контейнере с этим id, а не по всей [view].
+ *  Это нужно, когда один и тот же id встречается в нескольких блоках лейаута.
  */
-class ViewBindingFinder(
+class ViewBindingFinder @JvmOverloads constructor(
     val view: OfferSwitchView,
     @param:IdRes val viewId: Int,
-    val viewKind: Int
+    val viewKind: Int,
+    @param:IdRes val containerId: Int = View.NO_ID
 ) : (ReflectedProperty) -> Any {
 
     override fun invoke(property: ReflectedProperty): Any {
         // Each branch turns a ClassCastException from a view of the wrong type into
         // InvalidViewBindingException carrying the requested property, so the failure names the
-        // binding. For example, viewKind 4 with a TextView at viewId throws it. The lookup runs on
-        // every call; nothing is cached here.
+        // binding. For example, viewKind 4 with a TextView at viewId throws it. The lookup, with
+        // that of the container if one is set, runs on every call; nothing is cached here.
         return when (viewKind) {
             0 -> try {
-                view.findViewById<View>(viewId) as MaterialCardView
+                findTarget() as MaterialCardView
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(property, e)
             }
             1 -> try {
-                view.findViewById<View>(viewId) as ConstraintLayout
+                findTarget() as ConstraintLayout
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(property, e)
             }
             2 -> try {
-                view.findViewById<View>(viewId) as MaterialCardView
+                findTarget() as MaterialCardView
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(property, e)
             }
             3 -> try {
-                view.findViewById<View>(viewId) as TextView
+                findTarget() as TextView
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(property, e)
             }
             4 -> try {
-                view.findViewById<View>(viewId) as Flow
+                findTarget() as Flow
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(property, e)
             }
             5 -> try {
-                view.findViewById<View>(viewId) as TextView
+                findTarget() as TextView
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(property, e)
             }
             else -> try {
-                view.findViewById<View>(viewId) as TextView
+                findTarget() as TextView
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(property, e)
             }
         }
     }
+
+    // Searches the whole view, or only the container when containerId is set. An absent container
+    // gives null, like an absent view: falling back to the whole view could bind a view with the
+    // same id from another block.
+    private fun findTarget(): View? {
+        if (containerId == View.NO_ID) {
+            return view.findViewById<View>(viewId)
+        }
+        return view.findViewById<View>(containerId)?.findViewById<View>(viewId)
+    }
 }
